Group member lists are paged, but the member presenter forgets everything about a request once it answers. Each screen that shows members has to track the group, page size and next offset on its own. It also has to guess from the list length whether another page exists, and stop a second "load more" from starting while one is still pending. The presenter should remember where the current group's paging stands and be able to fetch the following page on request. It should also tell the view, with each successful page, which offset it answers and whether more may follow.

Today getGroupMembers takes a groupId, a start, a size and a showLoading flag, hands them straight to GroupMemberModel, and keeps none of them. On success the bundle holds at most a "data" list of ContactMember, and nothing else. On failure it holds optional "code" and "resultmsg" entries. Nothing in the bundle says which page it belongs to, and nothing on the presenter says what page comes next. A view that scrolls through members has to keep its own copy of the paging state and work out "is there more" from the size of the list it got back. When the list is empty or missing, the "data" key is absent altogether, so that check is awkward as well.

The presenter is the natural owner of this state because it already sits between the view and the model for exactly this request. I plan to record the group id, the page size and the requested start on every call to getGroupMembers. When a page succeeds, I advance a next-start value by the number of entries in the JSON array and decide whether more may follow. A new public method then repeats the request for the following page. It reuses the stored group id and page size, so a view only has to say whether to show loading. It returns false without calling the view when nothing has been loaded yet, when the last page came back short, or when a request is still pending. That last guard matters because scroll listeners tend to fire repeatedly. A small accessor exposes the has-more flag for views that want to hide a footer.

I also put the paging facts into the success bundle, as "start" (the offset the page answers) and "hasMore". These sit beside "data", so a view can tell a fresh first page from an appended one without tracking it. Existing keys and the failure bundle stay as they are, so current views see the same "data", "code" and "resultmsg" handling as before.

I treat start as an offset rather than a page number, which the name and its pairing with size probably mean, so the next start is start plus the count returned. I take the count from jsonArray.length() rather than from the parsed list, since that is what the server sent. It is zero when the array is missing, null or empty. "More may follow" is a full page: size greater than zero and count at least size. A count of exactly size can still be the last page. The next request then returns empty and sets hasMore to false, which is the usual cost of not having a total.

The responses arrive asynchronously. If a view starts a fresh first page, for example a refresh or a switch to another group, while an older request is still out, the older answer must not overwrite the new paging state. Each call therefore takes a sequence number, and the callbacks update the stored state only when their number is still the latest. The view callbacks themselves still fire for every response, exactly as today. I leave the fields plain rather than volatile, since the callbacks probably arrive on the main thread like the view calls they make.

Failures need care so that load-more can be retried. At the start of each call I set the next start to the requested start and has-more to true. If the request fails or the JSON cannot be parsed, only the pending flag is cleared, so the next load-more asks for the same page again. The parse-error path still reports failure with a bundle free of "data". I place the new keys after parsing, so that comment stays true; I widen it to mention the paging keys.

For example, consider getGroupMembers("g1", 0, 20, true) with a server answer of 20 members. Now the view gets a bundle with only "data" (20 entries) and has to remember 0 and 20 itself. With the change the bundle also has start 0 and hasMore true, and the presenter's next start is 20. Calling the load-more method then asks for ("g1", 20, 20). If that answer has 7 members, the bundle carries start 20 and hasMore false, and a further load-more returns false without touching the model or the view. If instead the second request fails with code 500, the view gets code 500 as today, and the next load-more asks for start 20 again.

The anonymous callback now reads start and size, so those parameters become final. That does not affect any caller, since the signature otherwise stays the same. No new imports are needed.

A test should pin down several things. A full page gives hasMore true and advances the offset by the array length. A short or empty page gives hasMore false, still puts start in the bundle, and makes load-more return false. Load-more returns false before any load and while a request is pending. After a failure or a parse error, load-more repeats the same start. A stale response from an earlier call does not change the paging state set by a later one.

@@ -29,6 +29,14 @@
     private IGroupMemberView view;
     private GroupMemberModel model;
 
+    // Paging state of the most recent getGroupMembers call, used by loadMoreGroupMembers.
+    private String currentGroupId;
+    private int pageSize;
+    private int nextStart;
+    private boolean hasMore = true;
+    private boolean requesting = false;
+    private int requestSeq = 0;
+
     public GroupMemberPresenter(Context context, IGroupMemberView view) {
         this.context = context;
         this.view = view;
@@ -37,9 +45,16 @@
 
     /**
      * groupId is passed in the model's type argument.
+     * The group, start and size are remembered so that loadMoreGroupMembers can fetch the next page.
      */
-    public void getGroupMembers(String groupId, int start, int size, boolean showLoading) {
+    public void getGroupMembers(String groupId, final int start, final int size, boolean showLoading) {
         final Bundle bundle = new Bundle();
+        final int requestId = ++requestSeq;
+        currentGroupId = groupId;
+        pageSize = size;
+        nextStart = start;
+        hasMore = true;
+        requesting = true;
         model.getGroupMembers(groupId, start, size, showLoading, new CustomCallback(
                 new ExtendCallback() {
                     @Override
@@ -50,14 +65,28 @@
                             // those cases and an empty array still count as success, with no
                             // "data" key in the bundle.
                             JSONArray jsonArray = result.isNull("data") ? null : result.getJSONArray("data");
-                            if (jsonArray != null && jsonArray.length() > 0) {
+                            int count = jsonArray == null ? 0 : jsonArray.length();
+                            if (count > 0) {
                                 List<ContactMember> dataList = JsonUtils.listParser(jsonArray, ContactMember.class);
                                 bundle.putParcelableArrayList("data", (ArrayList)dataList);
                             }
+                            // A full page means more members may follow; a short or empty one ends the list.
+                            boolean more = size > 0 && count >= size;
+                            bundle.putInt("start", start);
+                            bundle.putBoolean("hasMore", more);
+                            if (requestId == requestSeq) {
+                                nextStart = start + count;
+                                hasMore = more;
+                                requesting = false;
+                            }
                             view.loadDataSuccess(bundle);
                         } catch (JSONException e) {
-                            // A parse error reports failure with an empty bundle, since "data" is
-                            // stored only after parsing succeeds.
+                            // A parse error reports failure with an empty bundle, since "data" and the
+                            // paging keys are stored only after parsing succeeds. The same page is retried
+                            // by the next loadMoreGroupMembers.
+                            if (requestId == requestSeq) {
+                                requesting = false;
+                            }
                             view.loadDataFail(bundle);
                         }
                     }
@@ -77,11 +106,32 @@
                         if(StringUtils.isNoBlank(msg)){
                             bundle.putString("resultmsg",msg);
                         }
+                        // The paging position is kept, so the next loadMoreGroupMembers retries this page.
+                        if (requestId == requestSeq) {
+                            requesting = false;
+                        }
                         view.loadDataFail(bundle);
                     }
                 }
         ));
     }
 
+    /**
+     * Requests the page after the last one loaded for the current group, with the same page size.
+     * Returns false, without calling the model or the view, when no group has been loaded yet,
+     * the last page was short, or a request is still pending.
+     */
+    public boolean loadMoreGroupMembers(boolean showLoading) {
+        if (currentGroupId == null || !hasMore || requesting) {
+            return false;
+        }
+        getGroupMembers(currentGroupId, nextStart, pageSize, showLoading);
+        return true;
+    }
+
+    public boolean hasMoreGroupMembers() {
+        return hasMore;
+    }
+
 
 }
